The checkout tap handler writes out the same steps once per branch. The sixteen-argument analytics call appears three times, and the choice between starting clock-out and warning about a missing booking location appears twice. The copies differ only in an event text, a tag and how the geofence setting is read, so a change to one can easily miss the others, and those few differences are hard to spot. Each of these steps should be stated in one place. Users and analytics must notice nothing: the same warnings, event texts, tags, values and order in every case.

The handler ends in three outcomes: the checklist is incomplete, the checklist is on and passes, or the checklist feature does not apply. Each outcome carries its own full call to `BookingEventManager.trackEvent`. The last two outcomes also each carry their own check of `customerLocation`, which either calls `handleClockOut()` or shows the `booking_location_not_found` warning.

The three analytics calls agree on thirteen of their sixteen arguments. The context, booking id, service date, address, both locations with their defaults, distance, the label text, three empty strings, `withInGeofenceRadius` and the location permission are written identically each time. Only the event text, the geofence argument and the final tag vary. A reader has to compare long positional lists to find that out.

The parameters are positional, and several neighbouring ones are plain strings, including three empty ones in a row. If someone fills one of those empty strings in a single branch, or puts it one position off, the compiler probably accepts it and the events silently stop being comparable. That is the real cost of the repetition, more than the length of the function.

The geofence argument is the one difference that looks meaningful, so I check it first. The two checklist branches pass `mSettingobj!!.geofenceSystem`, and the branch without a checklist passes `mSettingobj?.geofenceSystem ?: false`. The comment above the first call explains why the `!!` cannot throw there: the checklist flag was read from that same object as true. When the object is not null, the safe form gives the same value as the `!!` form, so the safe form can serve all three outcomes.

That equivalence assumes `geofenceSystem` is itself a non-null Boolean. It probably is, because the checklist branches hand it to `trackEvent` without any fallback. If it were nullable and `trackEvent` accepted null, the Elvis fallback would turn a null into false on the checklist branches, so the declaration is worth a quick check before merging.

I therefore want one private extension on `FragmentSummary`, `trackCheckOutEvent`, which takes the two things that really vary, the event text and the tag. Everything else is read from the fragment inside it. An extension fits because the handler is itself an extension on the same class and reads the same members without qualification, so the argument expressions can stay exactly as they are.

Another option is to pass the geofence value as a third parameter and keep both ways of reading it. I reject that because it preserves a distinction that has no effect, and every caller would still have to know when `!!` is safe. Naming the arguments in each of the three calls would make them easier to read, but it would leave three copies to keep in step, and I would have to rely on parameter names declared elsewhere.

The location check gets the same treatment in `startClockOutOrWarn`. It contains the null test, the call to `handleClockOut()` and the warning. I keep it separate from the event function because the incomplete-checklist outcome logs an event but must never reach clock-out. Merging the two would need a flag to switch half of the function off, which is harder to follow than two short calls in a row.

Order matters here. In both branches that can start clock-out, the event is logged after the location check, whichever way that check goes, and its arguments are evaluated only at that point. If `handleClockOut()` alters any fragment state synchronously, today's event already reflects that. Calling `startClockOutOrWarn()` and then `trackCheckOutEvent(...)` keeps the same sequence, and because the values are read inside the second function, they are still read after the first one has returned.

On the checklist side, the location check currently hangs off the incomplete test as an `else if`. The incomplete branch ends in `return`, so nothing after it runs in that case, and the chain can become a plain `if` followed by the shared call. The control flow is the same, and it becomes clearer that the incomplete case leaves the function there.

Take a booking whose checklist feature is on, whose checklist is complete and whose `customerLocation` is null. Today the user gets the `booking_location_not_found` warning, `handleClockOut()` is not called, and one event goes out with the text "CheckOut CheckList completed" and the tag "CheckOut-CheckList". After the rewrite, `startClockOutOrWarn()` takes its else branch and shows the same warning, and then the event goes out with the same text and tag. The customer location argument is `getDefaultPoint()` in both versions.

Now take a null `mSettingobj` with a known customer location. Today that reaches the branch without a checklist, calls `handleClockOut()` and logs "CheckOut Button Clicked" with a geofence value of false and the tag "CheckOut-NoCheckList". The new version makes the same call and logs the same event, with false coming from the fallback inside `trackCheckOutEvent`. With a checklist that is on but incomplete and `geofenceSystem` set to true, both versions show "Checklists are not completed.", log "CheckOut CheckList NotCompleted" with true, and return.

Some comments have to move with the code. The explanation of why `!!` is safe loses its subject, and the note about falling back to false belongs beside the single place where that now happens. The comment that speaks of the clock-out and missing-location branches should say instead that the event is logged whether or not clock-out started, since those branches now sit in the helper. The header comment gains a short pointer to the helpers. Both functions are private, and the signature of `checkOutClickEvents()` stays as it is, so nothing calling it needs to change.

A test should pin down the observable results and not the helpers. For each of the three outcomes it should record the warnings, whether clock-out was requested, and the full argument list of the single event. The two outcomes that reach the location check each need a run with a customer location and one without. The most valuable assertions are the event text and tag pairs, because swapping those two strings would still compile, and the geofence value with both a null setting object and one set to true. The order of clock-out before the event is worth asserting as well.

@@ -4,7 +4,8 @@
  * with a toast. When the checklist feature is on, an incomplete checklist is reported and logged.
  * Otherwise clock-out starts only if a customer location is known. Every path that gets past the
  * checklist check logs one analytics event through BookingEventManager, tagged by whether the
- * checklist feature applied.
+ * checklist feature applied. The location check and the event arguments are each kept in a private
+ * helper above the handler.
  */
 package com.aldelin.l27teams.fragments
 
@@ -15,6 +16,39 @@
 import com.aldelin.l27teams.googlegeofenceapi.getDefaultLocation
 import com.aldelin.l27teams.googlegeofenceapi.getDefaultPoint
 import com.aldelin.l27teams.view.BookingDetailsActivity
+
+// Starts clock-out when the customer location is known, otherwise warns that it is missing. The
+// caller logs its event in both cases.
+private fun FragmentSummary.startClockOutOrWarn() {
+    if (customerLocation != null) {
+        handleClockOut()
+    } else {
+        showToastWarning(requireActivity(), getString(R.string.booking_location_not_found))
+    }
+}
+
+// Logs one checkout event with the fragment state at the time of the call. The setting object may
+// be null when no checklist applies, so the geofence flag falls back to false.
+private fun FragmentSummary.trackCheckOutEvent(action: String, tag: String) {
+    BookingEventManager.trackEvent(
+        requireContext(),
+        mBookingId,
+        mBookingServiceDate,
+        mBookingAddress,
+        currentLocation ?: getDefaultLocation(),
+        customerLocation ?: getDefaultPoint(),
+        totalDistanceTraveled,
+        mBinding.labelEsttime.text.toString(),
+        "",
+        "",
+        "",
+        action,
+        mSettingobj?.geofenceSystem ?: false,
+        withInGeofenceRadius,
+        BookingDetailsActivity.locationPermission,
+        tag
+    )
+}
 
 @SuppressLint("SuspiciousIndentation")
 fun FragmentSummary.checkOutClickEvents() {
@@ -63,81 +97,18 @@
         if (isChecklistNotCompleted) {
             showToastWarning(requireActivity(), "Checklists are not completed.")
 
-            // mSettingobj cannot be null here because the checklist flag was read from it as true,
-            // so the !! in this call cannot throw.
-            BookingEventManager.trackEvent(
-                requireContext(),
-                mBookingId,
-                mBookingServiceDate,
-                mBookingAddress,
-                currentLocation ?: getDefaultLocation(),
-                customerLocation ?: getDefaultPoint(),
-                totalDistanceTraveled,
-                mBinding.labelEsttime.text.toString(),
-                "",
-                "",
-                "",
-                "CheckOut CheckList NotCompleted",
-                mSettingobj!!.geofenceSystem,
-                withInGeofenceRadius,
-                BookingDetailsActivity.locationPermission,
-                "CheckOut-CheckList"
-            )
+            trackCheckOutEvent("CheckOut CheckList NotCompleted", "CheckOut-CheckList")
             return
-        } else if (customerLocation != null) {
-            // Without a customer location no clock-out starts, but the completed-checklist event
-            // below is still logged.
-            handleClockOut()
-        } else {
-            showToastWarning(requireActivity(), getString(R.string.booking_location_not_found))
         }
 
-        // This runs after the clock-out and missing-location branches. An incomplete checklist
+        startClockOutOrWarn()
+
+        // This is logged whether or not clock-out started. An incomplete checklist
         // logs only the not-completed event.
-        BookingEventManager.trackEvent(
-            requireContext(),
-            mBookingId,
-            mBookingServiceDate,
-            mBookingAddress,
-            currentLocation ?: getDefaultLocation(),
-            customerLocation ?: getDefaultPoint(),
-            totalDistanceTraveled,
-            mBinding.labelEsttime.text.toString(),
-            "",
-            "",
-            "",
-            "CheckOut CheckList completed",
-            mSettingobj!!.geofenceSystem,
-            withInGeofenceRadius,
-            BookingDetailsActivity.locationPermission,
-            "CheckOut-CheckList"
-        )
+        trackCheckOutEvent("CheckOut CheckList completed", "CheckOut-CheckList")
     } else {
-        if (customerLocation != null) {
-            handleClockOut()
-        } else {
-            showToastWarning(requireActivity(), getString(R.string.booking_location_not_found))
-        }
+        startClockOutOrWarn()
 
-        // The setting object may be null on this path, so the geofence flag falls back to false
-        // instead of using !!.
-        BookingEventManager.trackEvent(
-            requireContext(),
-            mBookingId,
-            mBookingServiceDate,
-            mBookingAddress,
-            currentLocation ?: getDefaultLocation(),
-            customerLocation ?: getDefaultPoint(),
-            totalDistanceTraveled,
-            mBinding.labelEsttime.text.toString(),
-            "",
-            "",
-            "",
-            "CheckOut Button Clicked",
-            mSettingobj?.geofenceSystem ?: false,
-            withInGeofenceRadius,
-            BookingDetailsActivity.locationPermission,
-            "CheckOut-NoCheckList"
-        )
+        trackCheckOutEvent("CheckOut Button Clicked", "CheckOut-NoCheckList")
     }
 }
